Resolving a type name coming from JavaScript is done inline in `get`. The loop there keeps scanning every constant even after it finds a match. The two types that never have a value, urlScheme and BundleIdentifier, each repeat the same resolver body that returns null.

The enum should own both the name lookup and the "no value" case, so adding another type means writing one line. Behaviour seen from JavaScript must stay exactly the same.

Today `get` finds the `Type` with a hand-written loop over `Type.values()`. It compares `each.toString()` with `typeStr` and assigns on a match, but it never stops early. After the loop it checks for null and throws `IllegalArgumentException("No type " + typeStr)`. This is the only place that turns a JS name back into a constant, yet it sits in the module rather than next to the names themselves. Inside the enum, `URL_SCHEME` and `BUNDLE_IDENTIFIER` each declare a constant-specific body whose only job is `return null`, because `resolveValue` is abstract. Each new provider-less type would copy that six-line block again.

I want to move the lookup into `Type` as a static method that returns on the first match and throws the same exception with the same message when nothing matches. `get` then shrinks to one call. I also want to turn `resolveValue` from abstract into a concrete method that returns null. `PROPERTIES`, `STYLES` and `COLORS` keep their overriding bodies with `@Override`, which stays valid. The two provider-less constants become bare constructor calls.

A `HashMap` from name to constant would be another option, but it adds static initialisation for five entries and gains nothing measurable. A direct loop is simpler. I also keep the comparison going through `toString()` rather than reading the field directly. That way the existing comment, which says `get` and `getConstants` rely on `toString` rather than `name()`, stays true.

The edge cases are all about names. Matching stays exact and case-sensitive. Now "properties" resolves to `PROPERTIES` and "Properties" throws "No type Properties", and that is still true afterwards. A null `typeStr` goes through `equals(null)`, which is false for every constant, so it throws "No type null" both before and after. The JS names are distinct, so returning the first match instead of keeping the last one picks the same constant. For "urlScheme", the current code reaches the anonymous body and the callback gets null. After the change it reaches the inherited default and the callback still gets null. The callback is still skipped whenever the exception is thrown, and the comment above says so already. The comment beside the lookup loses its reference to "the exception below", since the throw moves into the enum, so I reword it.

Callers are unaffected. The package builds `AppDataProvider(reactContext)` and the test obtains the module through `RunningApp.module`, and neither touches `Type` directly. Making `resolveValue` non-abstract is a compatible change, because enums cannot be subclassed elsewhere. A test should cover these cases:
- "colors" still reaches `ColorsProvider`.
- "urlScheme" and "BundleIdentifier" still yield null.
- "Properties" and null each raise `IllegalArgumentException` with the message naming the input.
- `AVAILABLE_TYPES` keeps its order: properties, styles, colors, urlScheme, BundleIdentifier.

@@ -45,11 +45,9 @@
         final Activity activity = getCurrentActivity();
         // JS names the type as AVAILABLE_TYPES lists it, such as "properties". An unknown name
         // throws IllegalArgumentException, and the callback is then never invoked.
-        Type type = null;
         // Matching is exact and case-sensitive on the JS name, so "Properties" finds nothing and
-        // leads to the exception below.
-        for (Type each : Type.values()) if (each.toString().equals(typeStr)) type = each;
-        if (type == null) throw new IllegalArgumentException("No type " + typeStr);
+        // throws.
+        final Type type = Type.fromText(typeStr);
         final String value = type.resolveValue(activity, key);
 
         // Receives null for urlScheme and BundleIdentifier, and otherwise whatever the matching
@@ -94,19 +92,10 @@
             }
         },
 
-        URL_SCHEME("urlScheme") {
-            @Override
-            public String resolveValue(Context context, String key) {
-                return null;
-            }
-        },
+        // No backing provider: these keep the default resolver, which gives null.
+        URL_SCHEME("urlScheme"),
 
-        BUNDLE_IDENTIFIER("BundleIdentifier") {
-            @Override
-            public String resolveValue(Context context, String key) {
-                return null;
-            }
-        };
+        BUNDLE_IDENTIFIER("BundleIdentifier");
 
         /**
          * The name JavaScript uses. toString returns it, and both get and getConstants rely on
@@ -123,6 +112,23 @@
             this.text = text;
         }
 
-        public abstract String resolveValue(Context context, String key);
+        /**
+         * Types without a backing provider give null; the others override this.
+         */
+        public String resolveValue(Context context, String key) {
+            return null;
+        }
+
+        /**
+         * Finds the type whose JavaScript name equals jsName exactly, case included.
+         *
+         * @throws IllegalArgumentException if no type has that name
+         */
+        public static Type fromText(String jsName) {
+            for (Type each : values()) {
+                if (each.toString().equals(jsName)) return each;
+            }
+            throw new IllegalArgumentException("No type " + jsName);
+        }
     }
 }
